Coming back to the sensor location list, for instance after opening a location, throws away everything past the first page, so a user who had paged down has to do it all again. Returning should refresh as many pages as were shown before. Pull-to-refresh should still go back to page one.

The paging position must also always match the rows on screen. A failed refresh must not cause repeated rows later, loading more after an empty or failed first load should begin at page one, and overlapping loads must never mix their rows; a load-more requested during a refresh can be ignored.

The list keeps one number, pageNum, and uses it for two different things. It is the page about to be requested, because loadFirst and loadNext set it before calling loadData, and it is also treated as a record of how far the list has got, because the next loadNext counts on from it. Those two meanings are sure to agree only when every refresh succeeds and answers come back in order.

The most visible consequence is on resume. onResume calls startLoadFirst, which leads to loadFirst, which sets pageNum to 1 and asks for a single page. When that page arrives, the success branch for a non-loadMore request clears mData and adds only those items. Take a user who has loaded three full pages: mData has 45 rows and pageNum is 3. They open a location and come back, and the list becomes 15 rows with pageNum 1. With the new lines the same return requests pages 1, 2 and 3 and ends with pageNum 3 and, if the server still has them, 45 fresh rows.

The second consequence is a failed refresh. Start again from 45 rows and pageNum 3, pull to refresh, and let the request fail. loadFirst has already put pageNum at 1, and onFail only corrects the number for loadMore requests, so the 45 rows stay while pageNum says 1. If the user then loads more, page 2 is requested and added to a list that already contains page 2, giving 60 rows with 15 repeated. Under the new lines a failure leaves pageNum at 3, and the next load asks for page 4.

The third is overlap. With 30 rows and pageNum 2, loadNext moves to 3 and requests page 3. If a refresh starts before that answer arrives, pageNum goes to 1 and page 1 is requested. If page 1 lands first and page 3 second, mData holds page 1 followed by page 3, and page 2 comes after both. Nothing in the callback can tell that the page 3 answer belongs to a load that has been overtaken.

So I change what pageNum means: it is the last page whose rows are in mData, and it moves only at the moment the rows do. loadNext asks for pageNum + 1 without touching the field, which makes the rollback in onFail unnecessary. Zero means that nothing is loaded. That also settles a smaller oddity: today, after a first load that fails or comes back empty, pageNum is 1 and loadNext skips to page 2. Starting from zero it asks for page 1.

For overtaken loads, every load gets a number from loadSerial, and both callbacks compare theirs with the current one before touching any state. A stale answer still goes through super.onSuccess or super.onFail as it does now, so whatever the base callback does is unaffected, but it changes neither the list nor the widget. Skipping onFinishRequest there is harmless because the newer load makes that call itself, whether it ends before or after the stale answer arrives.

The reverse overlap, a loadNext while a refresh is running, needs a different answer. If the newest load simply won, the extra page would cancel the refresh, and on resume that would defeat the purpose. I ignore the loadNext while replacing is true. The refresh ends in onFinishRequest either way, success or failure, so the list widget is probably released from its loading state too. The widget may already prevent this case, but I do not want to depend on that.

For restoring several pages, the tempting shortcut is one request for page 1 with a page size of pageNum times perPage. It would be a single round trip, but it relies on the server accepting arbitrary sizes, and if the server caps the size, a capped answer looks like a short page and ends paging early. Asking for the ordinary pages one after another uses only requests that the screen already makes. The cost is more round trips on resume for someone who has paged far down, which I accept.

Those pages collect in a separate list, and mData is changed only when the last of them is in. The old rows therefore stay on screen and clickable throughout, and onItemClick, which indexes mData by position, never meets a half-filled list. If page 2 of 3 fails, the fresh page 1 is discarded and the 45 old rows stay. Slightly stale but complete seems better to me than a list that shrinks because of one failed request.

The chain also has to stop when the data has shrunk. If page 2 comes back with 9 items while three pages were wanted, there is no point in asking for page 3: the list becomes 24 rows, pageNum becomes 2 and load-more is turned off. If page 2 comes back empty, pageNum becomes 1, since an empty page contributes no rows. An empty page 1 empties the list as it does today and leaves pageNum at zero. The test for more stays what it was, because a size of at least perPage covers both the short page and the empty one.

On resume I keep calling startLoadFirst rather than starting the load directly, because it is the widget's own way into a refresh and the existing indicator goes with it. onResume sets keepPages, and loadFirst consumes it, so a pull by the user finds it false and fetches only page 1 as before. If the widget ever swallowed the call, the flag would wait for the next loadFirst, which would then refresh a few pages more than needed; that is harmless. Whether startLoadFirst itself moves the scroll position still has to be checked on a device; the rows will be there in any case.

init creates a new empty mData, so it has to put pageNum back to zero as well. Otherwise a fragment whose view is built a second time would claim pages that its new list does not hold. A first resume then asks for one page, because loadFirst takes at least 1, and that is the same request the screen sends today when it opens.

A test should fake the service so that answers can be released in a chosen order. I would pin down the three-page resume with 45 rows, the shrink to 24 rows, and a failure in the middle of a resume that leaves rows and pageNum alone. Then come the late page 3 after a refresh, the failed refresh followed by loadNext asking for page 4, and loadNext during a refresh sending nothing. A plain pull from three pages should still end with 15 rows.

The comments that describe the old scheme have to follow. The class description says that pageNum is set before the request and that each resume reloads from page 1, and the notes in onResume and loadNext say much the same; all of these would be false afterwards. The public methods, the arguments and the format of the request stay as they are, so nothing outside the fragment has to adapt.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sensor locations for one entId, fetched by
  * WulianServiceImpl.getCategoryList with category "sensor". The swipe list calls loadFirst and
- * loadNext, which set pageNum before loadData requests a page and either replaces or extends
- * mData, the list the adapter also reads. Title bar keys open search, open account settings or
- * close the activity, and tapping a row opens SensorListActivity for that location. Each onResume
- * reloads from page 1.
+ * loadNext: the first replaces mData, the list the adapter also reads, and the second extends it.
+ * pageNum moves only together with the rows, and answers to an overtaken load are dropped. Title
+ * bar keys open search, open account settings or close the activity, and tapping a row opens
+ * SensorListActivity for that location. Each onResume reloads as many pages as were shown before.
  */
 package com.galveza.iot.fragment;
 
@@ -41,9 +41,11 @@
 
     private AYSwipeRecyclerView rvMonitorLoc;
 	/**
+	 * The last page whose rows are in mData, 0 while there are none. It changes only when a load
+	 * has succeeded, never when one is started.
 	 * Page numbers start at 1; both the page number and the page size are sent as strings.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
 	private int perPage = 15;
 	/**
 	 * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
@@ -54,6 +56,19 @@
 	private String entId;
 	private MonitorLocAdapter locAdapter;
 	private AYTitleLayout ayTitleLayout;
+	/**
+	 * Set by onResume and consumed by the next loadFirst, which then reloads every page shown
+	 * instead of only the first.
+	 */
+	private boolean keepPages = false;
+	/**
+	 * Number of the latest load. An answer that carries an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the running load is one that replaces the list.
+	 */
+	private boolean replacing = false;
 
 	public static OldSensorLocFragment newInstance(TitleConfig titleConfig, String entId) {
 		Bundle args = new Bundle();
@@ -88,6 +103,8 @@
 		rvMonitorLoc.setMode(AYSwipeRecyclerView.SwipeType.BOTH);
 		rvMonitorLoc.setOnRefreshLoadLister(this);
 		mData = new ArrayList<>();
+		// The new list is empty, so no page counts as shown.
+		pageNum = 0;
 
 		locAdapter = new MonitorLocAdapter(getBaseActivity(), mData);
 		rvMonitorLoc.setAdapter(locAdapter);
@@ -120,73 +137,98 @@
 		});
 	}
 
-	private void loadData(boolean loadMore) {
-		WulianServiceImpl.getCategoryList(entId, "sensor", pageNum + "", perPage + "", null,
+	/**
+	 * Starts a load of the pages firstPage to lastPage and overtakes any load still running.
+	 */
+	private void startLoad(boolean replace, int firstPage, int lastPage) {
+		replacing = replace;
+		loadSerial++;
+		loadData(loadSerial, replace, firstPage, lastPage, new ArrayList<CategoryListEntity>());
+	}
+
+	/**
+	 * Requests one page and, while full pages come back, the ones after it up to lastPage. The
+	 * items gather in fetched, so mData keeps its old rows until the whole load has succeeded.
+	 */
+	private void loadData(final int serial, final boolean replace, final int page,
+			final int lastPage, final List<CategoryListEntity> fetched) {
+		WulianServiceImpl.getCategoryList(entId, "sensor", page + "", perPage + "", null,
 				new AyResponseCallback<List<CategoryListEntity>>() {
 
 			@Override
 			public void onFail(ApiException e) {
 				super.onFail(e);
-				// A failed next page undoes the increment from loadNext. If page 3 fails, pageNum
-				// goes back to 2, so the next loadNext asks for page 3 again.
-				if (loadMore && pageNum > 1) {
-					pageNum--;
-				}
+				if (serial != loadSerial) {
+					return;
+				}
+				// The rows and pageNum stay as they were. If page 3 fails, pageNum is still 2, so
+				// the next loadNext asks for page 3 again.
+				replacing = false;
 				rvMonitorLoc.onFinishRequest(true, false);
 			}
 
 			@Override
 			public void onSuccess(final List<CategoryListEntity> categoryListEntities) {
 				super.onSuccess(categoryListEntities);
-				if (categoryListEntities.size() > 0) {
-					boolean more = true;
-					// A page shorter than perPage ends paging. 15 items leave more true and 9 set
-					// it false; a last page of exactly 15 takes one more request, which comes back
-					// empty.
-					if (categoryListEntities.size() < perPage) {
-						more = false;
-					}
-					if (loadMore) {
-						mData.addAll(categoryListEntities);
-						locAdapter.notifyDataSetChanged();
-						rvMonitorLoc.onFinishRequest(false, more);
-					} else {
-						mData.clear();
-						mData.addAll(categoryListEntities);
-						locAdapter.notifyDataSetChanged();
-						rvMonitorLoc.onFinishRequest(false, more);
-					}
-				} else {
-					// An empty page ends paging. An empty first page also empties the list.
-					if (!loadMore) {
-						mData.clear();
-						locAdapter.notifyDataSetChanged();
-					}
-					rvMonitorLoc.onFinishRequest(false, false);
-				}
+				if (serial != loadSerial) {
+					return;
+				}
+				fetched.addAll(categoryListEntities);
+				// A page shorter than perPage ends paging. 15 items leave more true and 9 set it
+				// false; a last page of exactly 15 takes one more request, which comes back empty.
+				boolean more = categoryListEntities.size() >= perPage;
+				if (more && page < lastPage) {
+					loadData(serial, replace, page + 1, lastPage, fetched);
+					return;
+				}
+				// An empty page has no rows to show, so the page before it is the last one.
+				int lastShown = categoryListEntities.size() > 0 ? page : page - 1;
+				showPages(replace, lastShown, fetched, more);
 			}
 		});
 	}
 
+	/**
+	 * Ends a successful load: moves the fetched rows into mData and pageNum along with them. An
+	 * empty first page empties the list.
+	 */
+	private void showPages(boolean replace, int lastShown, List<CategoryListEntity> fetched,
+			boolean more) {
+		replacing = false;
+		if (replace) {
+			mData.clear();
+		}
+		mData.addAll(fetched);
+		pageNum = lastShown;
+		locAdapter.notifyDataSetChanged();
+		rvMonitorLoc.onFinishRequest(false, more);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page, for example after returning from
-		// SensorListActivity or the search screen.
+		// Every resume reloads the pages shown so far, for example after returning from
+		// SensorListActivity or the search screen, so the user does not have to page down again.
+		keepPages = true;
 		rvMonitorLoc.startLoadFirst();
 	}
 
 	@Override
 	public void loadFirst() {
-		pageNum = 1;
-		loadData(false);
+		// A pull by the user goes back to page 1 alone; only a resume keeps the depth.
+		int lastPage = keepPages ? Math.max(pageNum, 1) : 1;
+		keepPages = false;
+		startLoad(true, 1, lastPage);
 	}
 
 	@Override
 	public void loadNext() {
-		// The page number goes up before the request; onFail rolls it back.
-		pageNum ++;
-		loadData(true);
+		// A running refresh is about to replace the rows this page would follow. It also calls
+		// onFinishRequest when it ends, so nothing is left waiting.
+		if (replacing) {
+			return;
+		}
+		startLoad(false, pageNum + 1, pageNum + 1);
 	}
 
 
